The tile query is assembled by string concatenation, and the values go into the URL unescaped. A time with a numeric offset such as "+01:00", or a zone ID such as "Etc/GMT+3", carries a "+" that query decoders read as a space. A login token containing "&", "=" or "%" would split or corrupt the query. The query is also malformed at the edges: "?&time=" when no token is sent, and a bare "?" when nothing applies.

Every value should be percent-encoded. The query should either be omitted or start cleanly with "?name=value". This applies to monthly tiles as well.

Today `buildQueryString` seeds a `StringBuilder` with "?". If the layer's auth flag is set, it replaces that with "?login_token=" plus the token. It then appends "&time=", "&endTime=", "&permit=" and "&zone=" fragments. Each value is pasted in exactly as `FormatUtils.INSTANCE.rfc3339Time`, `permit.getId()`, `TimeZone.getDefault().getID()` or `UserCache.INSTANCE.getLoginToken()` produce it. The monthly branch of `buildTilesUrl` repeats the token concatenation on its own.

The first problem is escaping. RFC 3339 timestamps probably come out of `rfc3339Time` with a numeric offset whenever the calendar is not in UTC. For a device in Central Europe that means something like "2024-03-05T09:30:00+01:00". In a query string "+" is the form encoding of a space, so a server that decodes the query the usual way sees "09:30:00 01:00" and either rejects the time or misreads it. The same applies to zone IDs: Java's `TimeZone` knows IDs such as "Etc/GMT+3". The login token is an opaque string. Nothing here guarantees it is free of "&", "=", "+" or "%", and any of those would silently change what the server receives.

The second problem is shape. Because the builder always starts with "?" and every later value is added with a leading "&", two cases come out wrong. With auth off and params on, the query begins "?&time=", "?&permit=" or "?&zone=". With auth off and params off, the whole query is a lone "?". The existing comments even document both cases, which shows they are accepted quirks rather than intent. Servers tolerate them, but they make URLs harder to compare and cache. They also mean two different strings for what is logically the same request.

I want to fix both with one rework rather than patching each append. The natural structure is to collect the parameters first as ordered name/value pairs, then join and encode them in one place. A `LinkedHashMap<String, String>` does this directly. The keys login_token, time, endTime, permit and zone are unique, and insertion order preserves the present order of the query. So I split the method. A private `buildQueryParameters` returns the raw map, following exactly the same conditions as now: the availability/useAuth choice for the token, the early return without useParams, the duration and from branches, the default-car permit, and the zone. `buildQueryString` keeps its public signature and becomes the join of that map. The monthly branch builds its own small map holding at most the token and runs it through the same join. That removes the second hand-written "?login_token=".

Adding `URLEncoder.encode` at each append site is the obvious alternative, but it has two drawbacks. Scattering encode calls across five appends leaves the "?&" shape problem untouched and makes it easy to forget one. `URLEncoder` also implements form encoding: it escapes ":" and "/" and turns spaces into "+". That would rewrite every timestamp ("09%3A30%3A00") and every zone ID with a "/" ("Europe%2FBerlin") even where nothing was wrong. I prefer a small percent-encoder over the UTF-8 bytes of the value. It keeps RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") plus ":", "/" and "@", which are legal inside a query component, and escapes everything else as "%XX" with uppercase hex digits. Typical times, zone IDs and alphanumeric tokens then read the same as before. Only the characters outside that set change.

The join helper returns an empty string for an empty map. Otherwise it writes "?" followed by name=encoded-value pairs separated by "&". The parameter names are fixed literals made only of letters and underscores, so they need no encoding. The "&" separator is written only between pairs, so "?&" can no longer occur. A map with entries always starts with "?".

Some details need care to avoid changing what callers get. Today `"?login_token=" + tokenString` turns a null token into the text "null", and the server may well see that today when a layer requires auth before login. Dropping the parameter would be a behavioural change the task does not ask for. So I store `String.valueOf(tokenString)` and keep sending "null". It encodes to itself. The permit was appended via string concatenation of `permit.getId()`. `String.valueOf` gives the same text whatever its type is, and numeric IDs survive encoding unchanged. The minute truncation in the duration branch, the fallback to `Calendar.getInstance()`, the `CalendarKt.newInstance` end time and the untruncated time in the from-only branch all stay as they are. Only the final `sb.append` calls become `params.put`.

Two examples. Take auth off, useParams on, no duration, `getFrom()` at 09:30 local time in Europe/Berlin, and no default car with a permit. Today the result is probably "?&time=2024-03-05T09:30:00+01:00&zone=Europe/Berlin". After the change it is "?time=2024-03-05T09:30:00%2B01:00&zone=Europe/Berlin". The time now reaches the server intact, and the stray "&" is gone. Take a layer with auth off and useParams off. Today `buildQueryString` returns "?" and the tile URL ends in the path plus "?". Afterwards it returns "" and the URL is the bare path. With auth on and a token "abc123", both versions yield "?login_token=abc123". That holds for the monthly branch too, which produces "?login_token=abc123" or nothing exactly as before for such tokens.

These differences are visible to callers, and the task asks for them. `buildQueryString` may now return an empty string. Non-monthly tile URLs lose the "?" when no parameter applies. They also lose the "&" right after "?" when no token is sent. Any value containing characters outside the kept set is escaped. The map fragment and the source refresher just wrap the result in a list for the style source, so they need nothing beyond the new string. The existing comparison in the map test builds its expected "hourly" URL separately. That expectation probably needs updating if it was written with the old "?&" prefix or a raw "+" offset, so it still has to be checked.

Some comments become false and need mending. These are the one explaining the initial "?", the one saying that without useParams the query is "?" or the token part, and the one in `buildTilesUrl` claiming a non-monthly path always gains at least "?". The monthly comment stays true: without both flags there is still no query. The zone and permit comments describe conditions that do not change.

Edge cases: an empty token string yields "login_token=" with an empty value, as today. Non-ASCII characters in a value are encoded byte by byte from UTF-8, so each becomes a sequence of "%XX" triples. A "%" already in a value is escaped to "%25", so nothing is double-decoded on the server. The hex digits are masked with `b & 0xFF` before shifting, which prevents negative bytes from indexing outside the digit table.

A test should pin down several things. Auth off, params off gives an empty query. Auth off, params on starts with "?time=", "?permit=" or "?zone=", never "?&". A from-calendar with a positive offset produces "%2B" in the time, and the offset otherwise reads the same. A token containing "&" and "=" arrives as one escaped value. The monthly branch with both flags set still yields exactly "?login_token=" plus the encoded token.

@@ -17,7 +17,10 @@
 import com.welsaza.android.util.FormatUtils;
 import com.welsaza.android.util.extension.CalendarKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -27,11 +30,23 @@
 public abstract class MapTileUrls {
 
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns the query for non-monthly tiles: empty when no parameter applies, otherwise "?"
+     * followed by percent-encoded name=value pairs separated by "&".
+     */
     public static String buildQueryString(MapStyle.Source source, ParkingMapFilters filters) {
-        
-        // The builder starts with "?" so every later parameter can be added with a leading "&",
-        // even when no token is added; with auth off and params on, the query begins "?&time=".
-        StringBuilder sb = new StringBuilder("?");
+        return joinQuery(buildQueryParameters(source, filters));
+    }
+
+    /**
+     * Collects the raw query parameters for non-monthly tiles, in the order they appear in the URL.
+     */
+    private static Map<String, String> buildQueryParameters(MapStyle.Source source, ParkingMapFilters filters) {
+        
+        // Insertion order is the order of the parameters in the query.
+        Map<String, String> params = new LinkedHashMap<>();
         
         // The flag that governs the token depends on the layer: availability tiles check
         // useAuthAvailability, other tiles check useAuth. A null flag counts as false.
@@ -40,13 +55,13 @@
             
             String tokenString = UserCache.INSTANCE.getLoginToken();
             
-            String newString = "?login_token=" + tokenString;
-            sb = new StringBuilder(newString);
-        }
-        
-        // Without useParams the query is only "?" or the token part, with no time, permit or zone.
+            // A missing token is still sent as the text "null".
+            params.put("login_token", String.valueOf(tokenString));
+        }
+        
+        // Without useParams the query holds at most the token, with no time, permit or zone.
         if (!Objects.equals(source.getUseParams(), Boolean.TRUE)) {
-            return sb.toString();
+            return params;
         }
         
         if (filters.getDuration() != null) {
@@ -61,13 +76,13 @@
             CalendarKt.truncateTo(refDate, Calendar.MINUTE);
             
             String formattedString = FormatUtils.INSTANCE.rfc3339Time(refDate);
-            sb.append("&time=").append(formattedString);
+            params.put("time", formattedString);
             
             // endTime is derived from the truncated start and the filter's duration, so both ends
             // share the same minute precision.
             Calendar modifiedRefDate = CalendarKt.newInstance(refDate, filters.getDuration());
             String formattedDurationString = FormatUtils.INSTANCE.rfc3339Time(modifiedRefDate);
-            sb.append("&endTime=").append(formattedDurationString);
+            params.put("endTime", formattedDurationString);
             
         } else if (filters.getFrom() != null) {
             // Without a duration, only the start is sent, without the minute truncation and
@@ -75,7 +90,7 @@
             Calendar refCal = filters.getFrom();
             String formattedString = FormatUtils.INSTANCE.rfc3339Time(refCal);
             
-            sb.append("&time=").append(formattedString);
+            params.put("time", formattedString);
         }
         
         User currentUser = UserCache.INSTANCE.getUser();
@@ -101,7 +116,7 @@
         if (defaultCar != null) {
             City.Permit permit = defaultCar.getPermit();
             if (permit != null) {
-                sb.append("&permit=" + permit.getId());
+                params.put("permit", String.valueOf(permit.getId()));
             }
             
         }
@@ -109,9 +124,9 @@
         String defaultTimezone = TimeZone.getDefault().getID();
 
         // The zone is the device's default time zone ID and is appended whenever params are used.
-        sb.append("&zone=" + defaultTimezone);
-        
-        return sb.toString();
+        params.put("zone", defaultTimezone);
+        
+        return params;
     }
 
     public static String buildTilesUrl(MapStyle.Source source, ParkingMapFilters filters) {
@@ -128,13 +143,13 @@
             boolean useParams = Objects.equals(source.getUseParams(), Boolean.TRUE);
             boolean useAuthMonthly = Objects.equals(source.getUseAuthMonthly(), Boolean.TRUE);
             
-            String query = "";
+            Map<String, String> params = new LinkedHashMap<>();
             
             if (useParams && useAuthMonthly) {
                 String tokenString = UserCache.INSTANCE.getLoginToken();
-                query = "?login_token=" + tokenString;
-            }
-            tilesPath = tilesPath + query;
+                params.put("login_token", String.valueOf(tokenString));
+            }
+            tilesPath = tilesPath + joinQuery(params);
             
         } else {
             String path = null;
@@ -145,8 +160,7 @@
                  path = source.getTilesPath();
             }
             
-            // For non-monthly tiles the query always starts with "?", so the path gains at least
-            // that character.
+            // The query is empty when no parameter applies, so the path may stay as it is.
             String query = buildQueryString(source, filters);
             
             path = path + query;
@@ -158,4 +172,44 @@
         return "https://cdn.tiles.example".concat(tilesPath);
     }
 
+    /**
+     * Joins parameters into a query string. An empty map gives an empty string; otherwise the
+     * result starts with "?" and the pairs are separated by "&", each value percent-encoded.
+     */
+    private static String joinQuery(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Unreserved characters and ':', '/' and '@' stay as they
+     * are, so typical times and zone IDs read the same; '+', '&', '=', '#', '%', spaces and
+     * everything else are escaped.
+     */
+    private static String encodeQueryValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~'
+                    || c == ':' || c == '/' || c == '@') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
 }
